The video detail body hands back its primary title and image as-is, even when they are null or blank. If the server fills only the English title or only the TV or ordinary image, the player shows an empty title and has no picture. The getters should fall back to the filled alternatives.

BodyBean carries several overlapping display fields. There are VideoTitle and VideoTitleEnglish, and there are VideoImg, VideoTVImg and VideoOrdiImg. Yet getVideoTitle and getVideoImg simply return their own field. The video player checks only that the body is non-null and then passes getVideoTitle straight in as the title. So a response whose VideoTitle is "" but whose VideoTitleEnglish is "Ocean" shows an empty title today, even though a usable title sits in the same object. The image has the same weakness: a null VideoImg is returned even when VideoTVImg holds a path.

I put the fallback in the getters rather than asking each caller to check the alternatives. The caller already trusts getVideoTitle, and the bean is the one place that knows which fields are equivalent. The setters and the fields stay untouched. Gson-style mapping probably works on the fields directly, so the stored and parsed format does not change. Only what the two getters report changes, and only when the primary value is blank.

"Blank" here means null, empty, or whitespace only. A title of "  " is as useless on screen as null. A small private static helper on BodyBean does the test with trim and length, so it needs nothing beyond the standard library. The title prefers VideoTitle, then VideoTitleEnglish. The image prefers VideoImg, then VideoTVImg, then VideoOrdiImg. If every candidate is blank, the getter returns the original primary value, so null stays null and "" stays "". Callers that test for null see no new behaviour in that case.

Examples: with VideoTitle "" and VideoTitleEnglish "Ocean", getVideoTitle returns "" now and "Ocean" afterwards. With VideoTitle "Sea" it returns "Sea" in both cases. With VideoImg null, VideoTVImg null and VideoOrdiImg "b.jpg", getVideoImg returns null now and "b.jpg" afterwards. A test should cover each fallback step, the preference order, a whitespace-only primary value, and the all-blank case keeping the raw primary value.

@@ -57,6 +57,9 @@
         }
 
         public String getVideoTitle() {
+            if (isBlank(VideoTitle) && !isBlank(VideoTitleEnglish)) {
+                return VideoTitleEnglish;
+            }
             return VideoTitle;
         }
 
@@ -65,6 +68,14 @@
         }
 
         public String getVideoImg() {
+            if (isBlank(VideoImg)) {
+                if (!isBlank(VideoTVImg)) {
+                    return VideoTVImg;
+                }
+                if (!isBlank(VideoOrdiImg)) {
+                    return VideoOrdiImg;
+                }
+            }
             return VideoImg;
         }
 
@@ -143,5 +154,9 @@
         public void setCollectState(String CollectState) {
             this.CollectState = CollectState;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
